When the platform ID is unavailable, the SDK builds a device ID from the eth0 MAC address and falls back to the IMEI. A device with no eth0 interface and no readable IMEI, such as a Wi-Fi-only tablet or a box without telephony, gets a null device ID. This happens even though it usually has a perfectly good wireless or other hardware MAC. These devices should get a stable ID from that address instead. Devices that already receive an ID from the platform, the Ethernet MAC or the IMEI must keep exactly the ID they get today.

The ID chain in `getDeviceId` has three steps. It first asks the platform through `getLetvId`, which reflectively calls a `getID` method and swallows every failure. If that gives nothing, it reads the Ethernet MAC through `getEthMac` and the IMEI through `getIMEI`. A non-empty MAC gives the model-based form, where the model has spaces and dashes turned into underscores, followed by a dash, the lowercased MAC and a trailing dash. Otherwise a non-empty IMEI gives two dashes followed by the IMEI. If neither exists, the method returns null.

`getEthMac` only looks at `/sys/class/net/eth0/address`. If that file does not exist it returns null without even logging. That is reasonable on wired TV hardware, but the SDK runs on anything that has the push app installed. A wireless-only device has no eth0 node at all. If it also lacks telephony, or the caller lacks the permission so that `tm.getDeviceId()` throws and is logged, `getDeviceId` returns null. Every such device then has no identity, although it almost certainly has a wlan0 interface with a real hardware address.

The constraint that shapes everything is that existing IDs must not move. They are probably stored on the server side and keyed against registrations, so a device that today gets "X_1_A-aa:bb-" or "--123" has to keep getting exactly that. That rules out the tempting reordering of trying every MAC before the IMEI, or preferring Wi-Fi over Ethernet. Either would silently re-identify phones that currently use the IMEI. So the new source only goes into the branch that returns null today. Devices that already get an ID take the same path and get the same string, and only devices that got null change, and they change from null to a value.

For the format of the new ID, I reuse the model-MAC form rather than inventing a new prefix. The new value is still a MAC address, and the server presumably already parses or at least tolerates that shape. To avoid duplicating the model-sanitising code, I pull the block that appends the model, dash, lowercased MAC and dash into a small helper, `appendMacId`, and call it from both the Ethernet branch and the new fallback. Its body is the same sequence of appends as today, so the Ethernet result is unchanged. That includes the quirk noted in the comment that an empty model still yields a leading dash, giving "-mac-".

The sysfs reading in `getEthMac` is worth generalising, because wlan0 exposes its address in the same place with the same one-line format. I move the file handling into `readAddressFile(String path)`, which keeps the existing behaviour. It reads only the first line, trims it, returns null without logging when the file is missing, and logs read or close failures through `LogUtils.e`. `getEthMac` then becomes a one-line call with the eth0 path, now held in a constant next to the wlan0 one. The behaviour for eth0 is identical, so the comment describing it moves onto the shared helper and is reworded to cover any path.

Sysfs alone is not enough for the fallback. On some systems the wlan0 node is not readable by apps, or the interface has a different name. The standard library offers `NetworkInterface.getNetworkInterfaces()` and `getHardwareAddress()`, which need no extra permission and no new dependency. So the fallback, `getOtherMac`, first tries the wlan0 file. If that gives nothing usable, it enumerates interfaces. I prefer names starting with "wlan" first, then any other interface, so a box with both a wireless and some other adapter picks the wireless one consistently.

Not every interface gives a meaningful address. Loopback and virtual interfaces are skipped using `isLoopback()` and `isVirtual()`. Names starting with "p2p", "dummy" or "tun" are skipped too. Wi-Fi Direct addresses are derived from the wireless MAC and can be randomised, and the other two are software interfaces. Hardware addresses must be exactly six bytes. They are formatted as lowercase hex pairs joined by colons with `Locale.ENGLISH`, so the result looks the same as what sysfs gives.

Two address values must be rejected even when they appear. "00:00:00:00:00:00" is what a down or unconfigured interface often reports. "02:00:00:00:00:00" is the fixed placeholder that newer Android versions hand to apps instead of the real address. If either were accepted, thousands of devices would collapse onto one ID, which is worse than null. `isUsableMac` compares the lowercased value against both constants and also rejects null and empty strings. It is used for the sysfs wlan0 value and for each enumerated address.

I deliberately do not apply `isUsableMac` to the Ethernet path. A device whose eth0 file holds zeros today gets "model-00:00:00:00:00:00-". Tightening that would change, or null out, an ID that may already be registered, which is exactly what must not happen.

I also considered asking `WifiManager` for the connection info's MAC. That needs an extra permission the host app may not declare, and on newer systems it returns the same placeholder anyway. Using it would add a failure mode without adding coverage, so the sysfs-plus-`NetworkInterface` route is the better fit for a library that already reads sysfs directly.

Failure handling follows the file's habits. `getNetworkInterfaces()` can throw or, on some devices, return null. Either way the fallback logs through `LogUtils.e` where there is an exception and returns null, so `getDeviceId` returns null exactly as before. Per-interface calls like `isLoopback()` can also throw, so each interface is wrapped on its own. One bad interface is logged and skipped rather than aborting the search.

Here are two worked examples, with the model "X 1-A". A wireless-only tablet has no eth0 file, no IMEI, and a wlan0 file containing "AC:DE:48:00:11:22". Under the present code `getEthMac` returns null, `getIMEI` returns null, and `getDeviceId` returns null. Under the new code the fallback reads the wlan0 value, which is usable, and `appendMacId` produces "X_1_A-ac:de:48:00:11:22-". A second device has no eth0, no IMEI, a wlan0 file containing "02:00:00:00:00:00" and an interface "wlan0" whose hardware address is the same placeholder. It still gets null, because every candidate is rejected. A device with eth0 "AA:BB" gets "X_1_A-aa:bb-" both before and after.

`getDeviceId` has no caller in this package. The public signature and return type are unchanged, so nothing else needs updating. The method's doc comment does need rewriting, since it currently says that with neither MAC nor IMEI the result is null. It now has to describe the extra step and say that the MAC in its first example is specifically the Ethernet one. The new imports are `java.net.NetworkInterface`, `java.util.Collections` and `java.util.Enumeration`.

A test should pin down several things. The Ethernet and IMEI outputs must stay byte-for-byte the same, including the empty-model "-mac-" case. When both are missing, a valid wlan0 sysfs value should be used and lowercased. Zero and placeholder addresses, whether from sysfs or enumeration, must be rejected. A "wlan" interface should win over another non-virtual one, while loopback, p2p, dummy and tun interfaces never contribute. `formatMac` should render byte values above 0x7f correctly, so that a byte of -1 becomes "ff" and not a sign-extended string, and it should return null for lengths other than six.

@@ -24,6 +24,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,13 +40,24 @@
 	private static BufferedReader br;
 	private static ComponentName sComp;
 
+	private final static String ETH_MAC_FILE = "/sys/class/net/eth0/address";
+	private final static String WLAN_MAC_FILE = "/sys/class/net/wlan0/address";
+	private final static String WLAN_PREFIX = "wlan";
+	/** Interfaces whose addresses are derived, randomised or purely software. */
+	private final static String[] SKIPPED_PREFIXES = { "p2p", "dummy", "tun" };
+	private final static String ZERO_MAC = "00:00:00:00:00:00";
+	/** Fixed address handed to apps that may not read the real one. */
+	private final static String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	private final static int MAC_LENGTH = 6;
+
 	public static int getSdkVersion() {
 		return SDK_VERSION;
 	}
 
 	/**
-	 * Falls back only when the platform ID is null or empty: model "X 1-A" with MAC "AA:BB" gives
-	 * "X_1_A-aa:bb-"; with no MAC, IMEI "123" gives "--123"; with neither, null.
+	 * Falls back only when the platform ID is null or empty: model "X 1-A" with Ethernet MAC
+	 * "AA:BB" gives "X_1_A-aa:bb-"; with no Ethernet MAC, IMEI "123" gives "--123"; with neither,
+	 * a usable wireless or other hardware MAC "CC:DD" gives "X_1_A-cc:dd-"; with none, null.
 	 */
 	public static String getDeviceId(Context context) {
 		String deviceId = null;
@@ -53,29 +67,39 @@
 			String mac = getEthMac();
 			String imei = getIMEI(context);
 			if (mac != null && mac.length() > 0) {
-				String models = Build.MODEL;
-				if (models != null && models.length() > 0) {
-					models = models.replace(" ", "_");
-					models = models.replace("-", "_");
-
-					deviceIdBuffer.append(models);
-				}
-
-				// The leading dash is appended even when the model is empty, giving "-mac-".
-				deviceIdBuffer.append("-");
-				deviceIdBuffer.append(mac.toLowerCase(Locale.ENGLISH));
-				deviceIdBuffer.append("-");
+				appendMacId(deviceIdBuffer, mac);
 			} else if (imei != null && imei.length() > 0) {
 				deviceIdBuffer.append("--");
 				deviceIdBuffer.append(imei);
 			} else {
-				return null;
+				// Only devices that would otherwise get no ID reach this branch, so IDs already
+				// built from the Ethernet MAC or the IMEI stay the same.
+				String otherMac = getOtherMac();
+				if (otherMac == null || otherMac.length() <= 0) {
+					return null;
+				}
+				appendMacId(deviceIdBuffer, otherMac);
 			}
 
 			deviceId = deviceIdBuffer.toString();
 		}
 
 		return deviceId;
+	}
+
+	private static void appendMacId(StringBuffer deviceIdBuffer, String mac) {
+		String models = Build.MODEL;
+		if (models != null && models.length() > 0) {
+			models = models.replace(" ", "_");
+			models = models.replace("-", "_");
+
+			deviceIdBuffer.append(models);
+		}
+
+		// The leading dash is appended even when the model is empty, giving "-mac-".
+		deviceIdBuffer.append("-");
+		deviceIdBuffer.append(mac.toLowerCase(Locale.ENGLISH));
+		deviceIdBuffer.append("-");
 	}
 
 	/**
@@ -95,17 +119,21 @@
 	}
 
 	private static String getEthMac() {
-		String ethAddress = null;
+		return readAddressFile(ETH_MAC_FILE);
+	}
+
+	private static String readAddressFile(String path) {
+		String address = null;
 		BufferedReader br = null;
-		// Reads only the first line of the eth0 sysfs address file, trimmed; a missing file
-		// returns null without logging.
-		File mac = new File("/sys/class/net/eth0/address");
-		if (mac.exists()) {
+		// Reads only the first line of the sysfs address file, trimmed; a missing file returns
+		// null without logging.
+		File file = new File(path);
+		if (file.exists()) {
 			try {
-				br = new BufferedReader(new FileReader(mac));
-				ethAddress = br.readLine();
-				if (ethAddress != null) {
-					ethAddress = ethAddress.trim();
+				br = new BufferedReader(new FileReader(file));
+				address = br.readLine();
+				if (address != null) {
+					address = address.trim();
 				}
 			} catch (Exception e) {
 				LogUtils.e(e);
@@ -119,7 +147,7 @@
 				}
 			}
 		}
-		return ethAddress;
+		return address;
 	}
 
 	private static String getIMEI(Context context) {
@@ -138,6 +166,94 @@
 		return imei;
 	}
 
+	/**
+	 * Used only when neither an Ethernet MAC nor an IMEI is found: tries the wlan0 sysfs file,
+	 * then the hardware address of the other interfaces, preferring names that start with "wlan".
+	 * All-zero and placeholder addresses are never returned.
+	 */
+	private static String getOtherMac() {
+		String address = readAddressFile(WLAN_MAC_FILE);
+		if (isUsableMac(address)) {
+			return address;
+		}
+
+		List<NetworkInterface> interfaces;
+		try {
+			Enumeration<NetworkInterface> all = NetworkInterface
+					.getNetworkInterfaces();
+			if (all == null) {
+				return null;
+			}
+			interfaces = Collections.list(all);
+		} catch (Exception e) {
+			LogUtils.e(e);
+			return null;
+		}
+
+		address = findInterfaceMac(interfaces, true);
+		if (address == null) {
+			address = findInterfaceMac(interfaces, false);
+		}
+		return address;
+	}
+
+	private static String findInterfaceMac(List<NetworkInterface> interfaces,
+			boolean wlanOnly) {
+		for (NetworkInterface nif : interfaces) {
+			String name = nif.getName();
+			if (name == null || isSkippedInterface(name)) {
+				continue;
+			}
+			// The first pass takes only wlan interfaces, the second only the rest.
+			if (wlanOnly != name.startsWith(WLAN_PREFIX)) {
+				continue;
+			}
+			try {
+				if (nif.isLoopback() || nif.isVirtual()) {
+					continue;
+				}
+				String mac = formatMac(nif.getHardwareAddress());
+				if (isUsableMac(mac)) {
+					return mac;
+				}
+			} catch (Exception e) {
+				LogUtils.e(e);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSkippedInterface(String name) {
+		for (String prefix : SKIPPED_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String formatMac(byte[] bytes) {
+		if (bytes == null || bytes.length != MAC_LENGTH) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				builder.append(':');
+			}
+			builder.append(String.format(Locale.ENGLISH, "%02x", bytes[i] & 0xff));
+		}
+		return builder.toString();
+	}
+
+	private static boolean isUsableMac(String mac) {
+		if (mac == null || mac.length() <= 0) {
+			return false;
+		}
+		String lower = mac.toLowerCase(Locale.ENGLISH);
+		return !lower.equals(ZERO_MAC) && !lower.equals(PLACEHOLDER_MAC);
+	}
+
 	public static boolean isRunningForeground(Context context,
 			String packageName) {
 		ActivityManager activityManager = (ActivityManager) context
